The readiness request and the payment data request each spell out for themselves how the card method is wrapped into the list of allowed payment methods, so a change to that shape has to be made twice and can drift. The transaction total is also built step by step through a temporary variable, unlike its neighbours. Tidy this up so the shared shape is stated once, with identical JSON produced.

Both `getIsReadyToPayRequest` and `getPaymentDataRequest` start from `getBaseRequest()`, then put a `JSONArray` holding exactly one card object under `allowedPaymentMethods`. The only difference in that opening step is which card object goes in: `getBaseCardPaymentMethod()` for readiness and `getCardPaymentMethod()` for payment. The two are even laid out differently, which makes it harder to see that they say the same thing. If the key or the wrapping ever has to change, someone must remember both functions, and a mismatch would mean that the readiness check asks about something other than what the payment step later requests.

The shared step fits a small private function that takes the payment method and returns the base request with that method in its array. I prefer passing the finished card object to passing a flag such as "with tokenization", because the two card builders already express that difference and a flag would only bring a branch back. I could share just the one-element array, but the key string and the call to `getBaseRequest()` would then still be repeated. Keeping the function private means that the set of callable names in the file does not grow, and both public request functions keep their names and signatures.

`getTransactionInfo` has the same kind of noise on a smaller scale. It creates `obj`, mutates it three times and returns it, while the functions around it return a chain of `put` calls. Since `put` on a `JSONObject` returns the same object, the local carries no information and the chain is equivalent. The comment about the decimal string and the FINAL status still applies, so it stays above the values it explains.

The output should be the same in content and in insertion order. For the transaction info, the present code yields `totalPrice` "1999.00", `totalPriceStatus` "FINAL" and `currencyCode` "INR", and the chained form yields those three strings in that order. For the payment data request, `allowedPaymentMethods` is still a one-element array put before `transactionInfo` and `merchantInfo`; for readiness, it still holds the plain card object and neither of those two keys. One subtle shift is that the card object is now built before the base request instead of after it. These are probably all plain builders with no side effects, so that order should not matter. Each call still makes its own request and array, so modifying one result does not leak into the next.

A test should pin down that both requests carry exactly one entry under `allowedPaymentMethods`, that only the payment entry has `tokenizationSpecification`, and that the three transaction values keep their exact text, with the price as a string and not a number. It is also worth calling one of the request functions twice, altering the first result and checking that the second is unaffected, since a shared helper is where accidental reuse of an object could creep in later.

@@ -56,9 +56,17 @@
             .put("tokenizationSpecification", getTokenizationSpecification())
 }
 
+/**
+ * Builds a new base request that allows only the given payment method. The readiness and payment
+ * data requests both start from this and differ in the card object they pass.
+ */
+private fun getRequestWithPaymentMethod(paymentMethod: JSONObject): JSONObject {
+    return getBaseRequest()
+            .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+}
+
 fun getIsReadyToPayRequest(): JSONObject {
-    return getBaseRequest().put("allowedPaymentMethods",
-            JSONArray().put(getBaseCardPaymentMethod()))
+    return getRequestWithPaymentMethod(getBaseCardPaymentMethod())
 }
 
 fun getMerchantInfo(): JSONObject {
@@ -66,19 +74,16 @@
 }
 
 private fun getTransactionInfo(): JSONObject {
-    val obj = JSONObject()
     // The price goes as a decimal string, and FINAL marks the total as settled rather than
     // estimated, in Indian rupees.
-    obj.put("totalPrice","1999.00")
-    obj.put("totalPriceStatus","FINAL")
-    obj.put("currencyCode","INR")
-
-    return obj
+    return JSONObject()
+            .put("totalPrice", "1999.00")
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", "INR")
 }
 
 fun getPaymentDataRequest(): JSONObject {
-    return getBaseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
+    return getRequestWithPaymentMethod(getCardPaymentMethod())
             .put("transactionInfo", getTransactionInfo())
             .put("merchantInfo", getMerchantInfo())
 }
